Code that holds one of these fragments has no dependable way to act once its injected members are ready. The only signal is the injected flag, which turns true before the inject call starts, so reading it can lead straight to fields that are still empty. Let a caller register work on a fragment instance that runs once, in registration order, directly after injection finishes, or immediately if injection has already finished. A caller should also be able to withdraw work that has not run yet. Injection itself and existing fragments must behave as they do today.

The heart of this is injectMembers. It tests injected, sets it to true, and only then asks the generated component to inject the fragment. That order is deliberate: the comment on the field says it makes a second onAttach skip injection. The flag therefore answers the question "has injection been started", which is what the guard needs, and not "are the members there", which is what anybody outside the method wants to know.

The gap shows in two ways. Someone who reads injected while the inject call is still running sees true although some members may not be set. Someone who reads it too early sees false and has nothing to wait on, because injectMembers simply returns when it is done and tells nobody. A host that creates a fragment and wants to use an injected member as early as possible has to guess at a later lifecycle moment instead.

The smallest repair would be to move the assignment of injected below the inject call. I don't want that. If the injection itself led back into injectMembers, the guard would no longer hold and the fragment would be injected a second time. The field is also public, so other code may already lean on its present timing. I leave it exactly where it is, add a line to its comment saying that it does not mean the members are set, and introduce a second flag, membersInjected, which becomes true only after inject returns.

A subclass could override injectMembers and do its work after calling super, since the method is neither final nor private. That serves only the subclass, and it is easy to get wrong: the method can be entered more than once and returns normally on the skipped calls, so the override would repeat its work unless it kept a flag of its own. A listener registered on the instance serves both the subclass and the host, and the once-only rule stays in one place, inside the branch that already runs once.

So I add a nested interface, OnMembersInjectedListener, with a single method that receives the fragment, plus one method to add a listener and one to remove it. Passing the fragment lets one listener object serve several instances. The parameter type is the base class with a wildcard, because a listener has no need to know the binding type. Listeners that arrive early wait in an ArrayDeque, which keeps registration order and lets me take them off one by one.

Take a host that creates the fragment and registers two listeners, A and then B, before it is attached. Today there is nothing to register with, and injected reads false at that point. With the new code membersInjected is false, so both go into the queue. When injectMembers runs, injected becomes true, the members are set, membersInjected becomes true, and A runs followed by B. A further call to injectMembers finds injected true and does nothing, so neither listener runs again and the queue stays empty.

Now take a listener C that is registered long after injection. The queue would be the wrong place for it, since nothing will drain it again. The add method sees membersInjected true and calls C on the spot, before it returns. The window in between matters too: if something registers a listener while inject is still running, injected is already true but membersInjected is false, so the listener is queued and runs after the members are complete. Testing injected there would have run it too soon, which is the very mistake I am trying to remove.

I drain with poll and do not loop over the queue or a copy of it. If A removes B while A is running, B is still in the queue and really does go away, whereas a copy would run it regardless. An iterator over the live queue could fail when a listener changes it. A listener that adds another one during the drain gets it run at once, because membersInjected is set first. The newcomer therefore runs ahead of those still waiting, which I accept and state in the comment, as it keeps the rule "already injected means immediately" free of exceptions.

Failures stay plain. If inject throws, membersInjected remains false and no listener runs, which is right because the members are not complete. The exception leaves injectMembers just as it does now. If a listener throws, its exception also comes out of injectMembers, and those behind it stay in the queue without being run. I don't catch it, since hiding a programming error in a host callback would only make it harder to find. A null listener fails in either state: ArrayDeque refuses it, and the immediate call dereferences it.

The registration belongs to the instance. If the system recreates the fragment, the new object starts with an empty queue, so the host has to register again; that deserves a sentence in the comment on the add method. Neither the flag nor the queue is synchronized, unlike the componentManager field with its volatile double check. Attachment is main-thread work, so I document these methods as main-thread only and add no lock.

Existing code should notice nothing. SettingCalendarFragment extends this base with its binding type and no constructor arguments, and I add no abstract method and no constructor, so it still compiles as written. With no listener registered, the first poll returns null and injectMembers ends directly after the inject call. The two public methods are final, in line with the idea that the once-only behaviour is not for subclasses to alter.

A test should pin the order first: a listener added before attachment must find an injected member already set, and two of them must run in the order they were added. Then it should call injectMembers again and expect no second run, add a listener afterwards and expect it to run before the add call returns, and remove a waiting one and expect silence. The case of one listener removing the next deserves its own check, because it is the one that a later switch to iterating over a copy would quietly break.

@@ -5,7 +5,8 @@
  * casts it to ScheduleDetailInjector and injects this fragment as a SettingCalendarFragment.
  * getContext and onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory
  * passes through ViewModelFactories.fragmentFactory. The injected, contextWrapper and
- * componentManager fields keep each of these steps to one run per instance.
+ * componentManager fields keep each of these steps to one run per instance. Listeners added with
+ * addOnMembersInjectedListener run once, right after the members have been injected.
  */
 package app.schedule.ui;
 
@@ -26,11 +27,32 @@
 import app.util4.MiscUtils;
 import app.viewmodel.ViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltActivityFragmentBase<T extends ViewBinding> extends BindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Set before the inject call, so a second onAttach skips injection.
+     * Told once when the injected members of a fragment are ready to use.
+     */
+    public interface OnMembersInjectedListener {
+        /**
+         * Called on the main thread after the inject call has returned.
+         *
+         * @param fragment the fragment whose members have been injected
+         */
+        void onMembersInjected(HiltActivityFragmentBase<?> fragment);
+    }
+
+    /**
+     * Set before the inject call, so a second onAttach skips injection. It does not mean that the
+     * members are already set; membersInjected does.
      */
     public boolean injected = false;
+
+    /**
+     * Set after the inject call has returned, so it stays false if that call throws.
+     */
+    private boolean membersInjected = false;
 
     /**
      * Volatile so that the double-checked null test in generatedComponent sees a fully built
@@ -47,6 +69,11 @@
      * returning the wrapper even after the base context becomes null.
      */
     public boolean hasContext;
+
+    /**
+     * Listeners waiting for injection, in the order in which they were added.
+     */
+    private final Queue<OnMembersInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,6 +110,17 @@
         if (!injected) {
             injected = true;
             ((ScheduleDetailInjector) generatedComponent()).inject((SettingCalendarFragment) this);
+            membersInjected = true;
+            notifyMembersInjected();
+        }
+    }
+
+    private void notifyMembersInjected() {
+        // Polls one at a time, so a listener can still remove those that are waiting behind it.
+        OnMembersInjectedListener listener = pendingInjectedListeners.poll();
+        while (listener != null) {
+            listener.onMembersInjected(this);
+            listener = pendingInjectedListeners.poll();
         }
     }
 
@@ -121,4 +159,30 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Runs the listener once, as soon as the members of this fragment are injected. If they already
+     * are, the listener runs before this method returns, ahead of any that are still waiting.
+     * Listeners belong to this instance only; a recreated fragment needs them added again. Call on
+     * the main thread.
+     *
+     * @param listener the listener to run
+     */
+    public final void addOnMembersInjectedListener(OnMembersInjectedListener listener) {
+        if (membersInjected) {
+            listener.onMembersInjected(this);
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Does nothing if it is not waiting. Call on the
+     * main thread.
+     *
+     * @param listener the listener given to addOnMembersInjectedListener
+     */
+    public final void removeOnMembersInjectedListener(OnMembersInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
 }
